The action sheet can only list choices and a cancel button. There is nowhere to say what the choices are about, so a sheet offering something like "Remove photo" gives the user no question or warning. Let callers give the Builder an optional title and an optional message, shown together in a header block above the items, with the rounded shape still running correctly from the header to the last item. The header does not react to taps, and item indexes reported to the listener stay as they are. Empty text counts as not set, and sheets without a header look as they do today.

The Builder takes an item array, a listener and a cancel text, and that is all the words a sheet can carry. In create() the panel receives one TextView per entry of the items array and nothing else. A caller who wants to ask a question above the choices has no place for it, short of faking an item, and a fake item would be clickable and would shift every index the listener gets.

That gap matters most where a choice cannot easily be undone. The sheets in this program offer photo actions, and at least one has a remove entry in a red color next to the ordinary ones. The color hints at danger but explains nothing. An iOS action sheet conventionally has room for a short title and a message, so this is the natural thing for the Builder to grow.

The simplest idea is to add a view to the panel before the loop and leave the rest alone. That breaks the shape. The loop calls backgroundFor(i, count), which knows only about items, so item 0 of several always gets the top drawable. With a header above it there would be two rounded tops stacked on each other. The header therefore has to take part in the place calculation.

I handle that with an offset that is 1 when there is a header and 0 otherwise, and a rowCount that is count plus the offset. The header asks for the shape of place 0 out of rowCount, and item i asks for place i + offset. backgroundFor itself needs no new rule, because its arguments already mean a place and a total. Only its comment has to change, since it speaks of items where it now covers any block in the panel.

Take a sheet with two items and no header. Today the calls are backgroundFor(0, 2) and backgroundFor(1, 2), giving top and bottom. Under the new lines the offset is 0 and rowCount is 2, so the calls carry the same arguments and the result is identical. Now give the same sheet a title. rowCount is 3, the header gets top, the first item asks for place 1 of 3 and gets middle, and the second asks for place 2 of 3 and gets bottom.

The one-item case is the easiest to get wrong. Today a single item gets the single shape, rounded all round. With a title the total is 2, so the header becomes the top and the item becomes the bottom, and they join into one block. At the other end, a null or empty array with a title gives a rowCount of 1, and the header alone takes the single shape above the cancel button. The comment saying that a null array yields only the cancel button needs a qualifier for that.

The index given to the listener must not move. The variable which is copied from i, not from the shifted place, so the first item still reports 0 whether or not a header stands above it. Existing callers pass their items through setData and act on that number, so this is the promise I care about most. The comment beside which calls it a row number, and that becomes ambiguous once the header is also a row, so I reword it to say item index. The comment at the top of the file gets the same correction.

For the header view I considered inflating ios_sheet_item again, since it is already at hand and would match the rows. That layout is designed for a short action label, though, and probably has a height and text size to suit. A message may run over several lines. A small vertical LinearLayout built in code, with one TextView for the title and one for the message, wraps freely and needs no new layout resource. The cost is a few size constants in the Builder, which I keep private and named.

Both lines use the same muted grey and the same 13sp size, and only the title is bold. I don't offer a color setting for them. Items need their own color because it carries meaning, whereas the header should simply recede behind the choices. The grey assumes the row drawables are light, which is probably so given the style they imitate, but it is worth a look on a device.

There is an ordering trap in the header. setBackgroundResource can replace a view's padding when the drawable brings padding of its own. So I set the background first and the padding afterwards, and leave a comment, because swapping those two calls would look harmless. The paddings are declared in dp and converted with the display metrics, since setPadding takes raw pixels.

Either text can be given alone. A header exists when at least one of the two is non-empty, and each line is added only if it has text. The gap above the message applies only when the title is already in the block, so a message on its own does not sit lower than it should. I treat an empty string like null, because otherwise a caller with a blank title would get a padded empty strip. The header has no click listener, so tapping it neither closes the sheet nor reports anything, and the row selectors should have no pressed state to show on it.

A very long message is the limit of this design. The header wraps its content and takes whatever height it needs, so an essay there could squeeze the items. Whether the surrounding layout scrolls still has to be checked. I don't cap the line count, because silently cutting a warning short seems worse than a tall sheet, and the setter comments describe the two as texts above the items.

Tests should pin down the shapes and the indexes together. With a title and two items, the panel should hold three children and a tap on the second child should report 0. With only a message there should be one text line in the header and no gap above it. With two empty strings the panel should hold only the items. A sheet with neither text set should give the same children and backgrounds as now, for one, two and three items. The drawables themselves deserve a check by eye, particularly where the header's lower edge meets the first item.

@@ -1,14 +1,18 @@
 /*
- * Builds a bottom action sheet. The Builder collects the items, the click listener and the cancel
- * text. create() then inflates one row per item, gives each row a shape that depends on its place,
+ * Builds a bottom action sheet. The Builder collects the items, the click listener, the cancel
+ * text and an optional title and message. create() then puts the title and message in a header
+ * block, inflates one row per item below it, gives each of them a shape that depends on its place,
  * and sizes the window full width at the bottom. Item taps dismiss the sheet and then call the
- * listener with the row index. The cancel button only cancels and never calls that listener.
+ * listener with the item index. The cancel button only cancels and never calls that listener.
  */
 package com.quarador.android.widget.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,13 @@
         private SheetItem[] items;
         private DialogInterface.OnClickListener listener;
         private String cancelText;
+        private String title;
+        private String message;
+
+        private static final int HEADER_TEXT_COLOR = 0xFF8F8E94;
+        private static final int HEADER_TEXT_SP = 13;
+        private static final int HEADER_PADDING_DP = 14;
+        private static final int HEADER_LINE_GAP_DP = 4;
 
         public Builder(Context context) {
             this.context = context;
@@ -62,6 +73,23 @@
         public Builder setData(SheetItem[] items, DialogInterface.OnClickListener listener) {
             this.items = items;
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the bold line above the items. Null or empty text means no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the plain text above the items, below the title if there is one. Null or empty text
+         * means no message.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
             return this;
         }
 
@@ -82,15 +110,19 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View root = inflater.inflate(R.layout.ios_sheet_dialog, null);
             LinearLayout panel = root.findViewById(R.id.btns_panel);
-            // A null item array yields a sheet with only the cancel button.
+            // A null item array yields a sheet with only the cancel button and the header, if set.
             int count = items == null ? 0 : items.length;
+            // The header takes the first place in the panel and moves every item one place down.
+            int offset = hasHeader() ? 1 : 0;
+            int rowCount = count + offset;
+            if (offset > 0) panel.addView(createHeader(rowCount));
             for (int i = 0; i < count; i++) {
                 TextView itemView = (TextView) inflater.inflate(R.layout.ios_sheet_item, panel, false);
                 itemView.setText(items[i].item);
                 itemView.setTextColor(items[i].color);
-                itemView.setBackgroundResource(backgroundFor(i, count));
+                itemView.setBackgroundResource(backgroundFor(i + offset, rowCount));
                 // Copies the loop index into a final variable so each click lambda keeps its own
-                // row number.
+                // item index, which never counts the header.
                 final int which = i;
                 itemView.setOnClickListener(v -> {
                     // Dismiss comes first, so the listener runs with the sheet already closing;
@@ -126,9 +158,50 @@
             return dialog;
         }
 
-        /**
-         * Picks the row shape from the row's place. For 3 items, indexes 0, 1 and 2 get top,
-         * middle and bottom; for 2 items, top and bottom; for 1 item, the single shape.
+        private boolean hasHeader() {
+            return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
+        }
+
+        /**
+         * Builds the block above the items. It has no click listener, so taps on it do nothing.
+         */
+        private View createHeader(int rowCount) {
+            LinearLayout header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The background comes first, because a drawable with its own padding would replace
+            // the padding set here.
+            header.setBackgroundResource(backgroundFor(0, rowCount));
+            int padding = toPixels(HEADER_PADDING_DP);
+            header.setPadding(padding, padding, padding, padding);
+            addHeaderLine(header, title, Typeface.BOLD);
+            addHeaderLine(header, message, Typeface.NORMAL);
+            return header;
+        }
+
+        private void addHeaderLine(LinearLayout header, String text, int textStyle) {
+            if (TextUtils.isEmpty(text)) return;
+            TextView line = new TextView(context);
+            line.setText(text);
+            line.setTextColor(HEADER_TEXT_COLOR);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SP);
+            line.setTypeface(Typeface.DEFAULT, textStyle);
+            line.setGravity(Gravity.CENTER);
+            // Only a line that follows another one needs the gap.
+            if (header.getChildCount() > 0) line.setPadding(0, toPixels(HEADER_LINE_GAP_DP), 0, 0);
+            header.addView(line);
+        }
+
+        private int toPixels(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * Picks the shape for a place in the panel, where a header counts as the first row. For 3
+         * rows, indexes 0, 1 and 2 get top, middle and bottom; for 2 rows, top and bottom; for 1
+         * row, the single shape.
          */
         private static int backgroundFor(int index, int count) {
             if (count == 1) return R.drawable.iossheet_sigle_btn_selector;
